The extract screen always marks an MP3 format as the default audio choice and moves it into the selection position, whatever the caller wants. A screen that launches this one for users who mostly want, say, AAC cannot say so, and those users have to hunt for the format each time. The launching intent should be able to name the preferred default audio extension in an optional string extra, "KSFDA". If that extra is missing or blank, or no loaded format has that extension, the screen should behave as it does today and fall back to MP3.

Today onFormatsLoaded walks the sorted formats and remembers, in defaultAudioFormatItem, the last item whose audio sample rate is 0 and whose extension equals "mp3", ignoring case. After the loop that item is swapped into index position, gets defaultAudio set to true, and becomes the selection when every format is a preset. The literal "mp3" is the only thing deciding which format gets this treatment, and nothing from the intent reaches it. The intent already carries "KSFPS" for the paths, so a second optional extra is the natural way for a launcher to state its preference.

I will read a string extra named "KSFDA" in onActivityCreated, right after the paths are read, and keep the cleaned value in a new public field, defaultAudioExtension, which starts as "mp3". The key and the "mp3" fallback become public constants, EXTRA_DEFAULT_AUDIO and DEFAULT_AUDIO_EXTENSION, so a launcher can refer to the key rather than repeat the string. Cleaning means trimming whitespace and dropping one leading dot, so ".aac" and " aac " both become "aac". If the result is empty, including a bare ".", the field keeps "mp3". Reading the extra before the empty-paths check costs nothing, because that check finishes the activity anyway.

One alternative would be to pick the default audio item by index, or to pass a whole Format, but the loop already compares extensions, and an extension is what a caller knows without having loaded the formats itself. Another would be to read the extra inside onFormatsLoaded. That method runs after every resume, though, and the intent does not change, so reading it once in onActivityCreated is simpler.

The harder case is a requested extension that no loaded format has. If I only swap the literal for the field, a launcher asking for "flac" would get no default audio item at all, which is worse than today. So the loop tracks two things at once among formats with sample rate 0: the last item matching the requested extension and the last item matching "mp3". After the loop, if nothing matched the request, defaultAudioFormatItem falls back to the MP3 item. When no extra is given the two checks look for the same extension, so the fallback changes nothing. The existing "last one wins" rule holds for both.

The rest of the flow stays as it is. The swap into position, setting defaultAudio to true, and using the default audio item as the selection when defaultFormatItem is null all run on whatever item ends up in defaultAudioFormatItem. The comments there speak of "the MP3 item", and the header comment speaks of "a default MP3 item", so those need rewording to say "default audio item" and to describe the extra and its fallback.

An example: the loaded formats include an MP3 and an AAC entry, both with sample rate 0, and the intent carries "KSFDA" = "aac". Today the MP3 item is swapped into index position and marked defaultAudio. With the change the AAC item is. With no extra, or with "KSFDA" = "  ", the field stays "mp3" and the MP3 item is chosen exactly as now. With "KSFDA" = "flac" and no FLAC format loaded, the MP3 fallback is chosen, again as now.

The comparison still calls getExtension() only on items with sample rate 0, just as the current condition does, so a format without an extension behaves no differently than before. equalsIgnoreCase keeps matching "AAC" against "aac", as it does for MP3 today.

A test should launch the activity with formats that include MP3 and AAC and check four cases: no extra, "aac", ".AAC", and an extension that is not present. In each it should check which item carries defaultAudio and that this item sits at the computed position. A blank extra should leave the MP3 behaviour unchanged.

@@ -3,7 +3,9 @@
  * converted to, and lets the user choose one before going on. Each onResume shows a progress
  * dialog and submits a LoadFormatsTask for the ExtractPresenter. The presenter answers through
  * onFormatsLoaded, which orders the formats, adds ad rows, marks a default selection and a default
- * MP3 item, and passes the rows to ExtractFormatsRunnable on the UI thread. Ad rows get viewType 2
+ * audio item, and passes the rows to ExtractFormatsRunnable on the UI thread. The default audio
+ * item has the extension named in the optional "KSFDA" string extra, or MP3 when the extra is
+ * missing or blank or no format has that extension. Ad rows get viewType 2
  * so that the adapter inflates them with the ad layout registered for that type.
  */
 package com.garrolix.aextrator.activity;
@@ -63,6 +65,16 @@
 	public FormatPresenter extractPresenter = null;
 	public String[] selectedPaths = null;
 
+	/** Optional string extra naming the extension of the default audio format, such as "aac". */
+	public static final String EXTRA_DEFAULT_AUDIO = "KSFDA";
+	public static final String DEFAULT_AUDIO_EXTENSION = "mp3";
+
+	/**
+	 * Extension of the audio format marked as the default audio item; "mp3" unless the intent
+	 * names another one in EXTRA_DEFAULT_AUDIO.
+	 */
+	public String defaultAudioExtension = DEFAULT_AUDIO_EXTENSION;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -76,6 +88,17 @@
 		this.nextButton = this.getView(R.id.btn_next);
 
 		selectedPaths = getIntent().getStringArrayExtra("KSFPS");
+		String audioExtension = getIntent().getStringExtra(EXTRA_DEFAULT_AUDIO);
+		if (audioExtension != null) {
+			audioExtension = audioExtension.trim();
+			// a leading dot, as in ".aac", is accepted as well
+			if (audioExtension.startsWith(".")) {
+				audioExtension = audioExtension.substring(1);
+			}
+			if (audioExtension.length() > 0) {
+				this.defaultAudioExtension = audioExtension;
+			}
+		}
 		// A null or empty array finishes the activity before the adapter, listeners or presenter
 		// are created.
 		if (this.selectedPaths == null || this.selectedPaths.length <= 0) {
@@ -137,11 +160,18 @@
 		});
 
 		int count = 0;
+		// MP3 item kept as a fallback when no format has the requested default audio extension
+		FormatItem mp3FormatItem = null;
 		for (Format format : formats) {
 			FormatItem item = new FormatItem(format);
 			// If several formats match, the last one wins.
-			if (item.getAudioSamplerate() == 0 && item.getExtension().equalsIgnoreCase("mp3")) {
-				defaultAudioFormatItem = item;
+			if (item.getAudioSamplerate() == 0) {
+				if (item.getExtension().equalsIgnoreCase(this.defaultAudioExtension)) {
+					defaultAudioFormatItem = item;
+				}
+				if (item.getExtension().equalsIgnoreCase(DEFAULT_AUDIO_EXTENSION)) {
+					mp3FormatItem = item;
+				}
 			}
 
 			count++;
@@ -167,12 +197,16 @@
 			items.add(item);
 		}
 
-		// When every format is a preset, the MP3 item becomes the selection instead.
+		if (defaultAudioFormatItem == null) {
+			defaultAudioFormatItem = mp3FormatItem;
+		}
+		// When every format is a preset, the default audio item becomes the selection instead.
 		if (defaultFormatItem == null) {
 			defaultFormatItem = defaultAudioFormatItem;
 		}
 		if (defaultAudioFormatItem != null) {
-			// Moves the MP3 item to index position, trading places with whatever row is there.
+			// Moves the default audio item to index position, trading places with whatever row is
+			// there.
 			Collections.swap(items, position, items.indexOf(defaultAudioFormatItem));
 			defaultAudioFormatItem.defaultAudio = true;
 		}
